On the station screen, what a tab shows depends on what was open before it. Tapping the change tab after the map tab leaves the map up under the change label, while coming from the lines or exits tab leaves no panel at all. The map tab has a similar fault: once the user has dragged the map away, tapping the tab does not return to the station. Each tab should look the same however it is reached: change shows neither list nor map, and map always opens on the station at the starting zoom.

Each of the four tab branches in onClick sets the whole look of the screen by hand: one colour call for each of lab_line, lab_exit, lab_map and lab_change, then visibility calls for the panels. The lines, exits and map branches each set all three panels, point_list, exit_list and mMapView. The change branch sets only the two lists, and its comment says outright that it leaves the visibility of mMapView as it was.

That omission is the first half of the problem. If mMapView is VISIBLE because the map tab was tapped last, tapping lab_change turns its label orange and hides two lists that are already hidden, so the map stays up under the wrong label. If lab_line was tapped last, mMapView is already GONE, point_list becomes GONE too, and no panel is left. The same tap gives two different screens, and the difference comes only from history.

The second half sits in the map branch. After making mMapView visible it calls showMyLoction with the parsed latitude and longitude of the station, which reads as a clear intention to bring the station into view. The body of showMyLoction is empty, so the call has no effect. The only code here that moves the camera to the station is in showPoint, which builds a MapStatus with the station as target and zoom 18 and hands it to mBaiduMap.

Take a station with latitude "32.05" and longitude "118.78". showPoint centres the map there at zoom 18. Suppose the user opens the map tab, drags to around 32.10, 118.90 and pinches out to zoom 14, looks at the lines tab and comes back. At present the map tab parses 32.05 and 118.78, passes them to a method that does nothing, and the camera is still near 32.10, 118.90 at zoom 14. With the new body the same tap sets the target to 32.05, 118.78 and the zoom to 18, so the marker is in the centre again.

Now take map followed by change. At present point_list ends GONE, exit_list ends GONE and mMapView stays VISIBLE. Under the new code all three end GONE. For lines followed by change, the result is all three GONE both today and afterwards, so that route does not alter; the map route simply comes into step with it.

For the change tab I have to pick between hiding the map and showing it. The comment above the first branch states the rule that each tab shows its panel and hides the others, and the map is the panel of lab_map. Nothing in the change branch presents a panel of its own, so hiding is the reading that agrees with the rule. It does mean the change tab shows no panel on any route, which is honest about what it has today; giving it content is a separate piece of work.

The smallest cure for the change tab is one more setVisibility call in its branch. I prefer not to stop there, because the slip comes from four hand-written copies of the same state, where forgetting a single view goes unnoticed. A private showTab taking the tapped RadioButton and the panel to show walks all four labels and all three panels every time, so no branch can leave one out. The change branch passes null as the panel, which matches none of the views and therefore hides them all.

The colours must come out exactly as now: orange for the tapped tab and report_home_title for the other three. Comparing by reference inside the loop does that, since the fields hold the very views being coloured. The lines, exits and map branches keep their present visibilities too: lab_line shows point_list, lab_exit shows exit_list and lab_map shows mMapView. The exit request that follows the panel switch in the exits branch keeps its place and its condition.

For the camera I fill in showMyLoction and let showPoint call it, instead of copying the MapStatus code into the map branch. With a single method holding the target and the zoom, the opening view and the view after a tap cannot drift apart. I do not call showPoint from the tab, because it also adds the marker, and moving the camera needs no new overlay. In showPoint the camera still moves before addOverlay, and the marker keeps its position, icon and z-index of 9. I keep the odd spelling of showMyLoction, since renaming it serves nothing here.

One visible consequence is that tapping the map tab while already on it also recentres and resets the zoom to 18. I think that is right: it gives the user a way back after wandering off, and it is what the existing call seems to be for. The cost is that a zoom level chosen by the user is not kept across tabs. Coordinates that do not parse as numbers still throw from Double.parseDouble, in showPoint and in the map branch alike, so I leave that behaviour alone.

Two other screens, SubwayActivity and SubwayLineActivity, create an intent for this activity. They are unaffected, because everything that changes is private to it and concerns only what happens once it is open. One thing still has to be checked on a device: that the camera update takes hold when the map view has only just gone from GONE to VISIBLE. The visibility is set before showMyLoction is called, so it probably does, but the rendering belongs to the map library.

A test should go through every ordered pair of tabs and assert that the visibilities of the three panels and the four label colours depend only on the second tap. The pair of map then change is the one that fails now. A second check should move the camera away, tap lab_map and expect the station coordinates and zoom 18, both when coming from another tab and when the map is already showing. It is also worth confirming that opening the screen still puts one marker at the station.

@@ -159,14 +159,11 @@
 		}
 		BitmapDescriptor point = BitmapDescriptorFactory
 				.fromResource(R.drawable.subway_site);
-		LatLng LatLng = new LatLng(Double
-				.parseDouble(subwaySite.getLatitude()), Double
-				.parseDouble(subwaySite.getLongitude()));
-		OverlayOptions option = new MarkerOptions().position(LatLng).icon(point).zIndex(9);
-		MapStatus mapStatus = new MapStatus.Builder().target(LatLng).zoom(18)
-				.build();
-		MapStatusUpdate update = MapStatusUpdateFactory.newMapStatus(mapStatus);
-		mBaiduMap.setMapStatus(update);
+		double lat = Double.parseDouble(subwaySite.getLatitude());
+		double lng = Double.parseDouble(subwaySite.getLongitude());
+		OverlayOptions option = new MarkerOptions()
+				.position(new LatLng(lat, lng)).icon(point).zIndex(9);
+		showMyLoction(lat, lng);
 		mBaiduMap.addOverlay(option);
 	}
 
@@ -267,33 +264,12 @@
 			toast = Toast.makeText(context, "转发", Toast.LENGTH_LONG);
 			toast.show();
 			break;
-		// Each tab colours its own label orange and the other three report_home_title, then shows
-		// its panel and hides the others.
 		case R.id.lab_line:
-			lab_line.setTextColor(getResources().getColor(R.color.orange));
-			lab_exit.setTextColor(getResources().getColor(
-					R.color.report_home_title));
-			lab_map.setTextColor(getResources().getColor(
-					R.color.report_home_title));
-			lab_change.setTextColor(getResources().getColor(
-					R.color.report_home_title));
-			point_list.setVisibility(View.VISIBLE);
-			exit_list.setVisibility(View.GONE);
-			mMapView.setVisibility(View.GONE);
+			showTab(lab_line, point_list);
 
 			break;
 		case R.id.lab_exit:
-			lab_line.setTextColor(getResources().getColor(
-					R.color.report_home_title));
-			lab_exit.setTextColor(getResources().getColor(R.color.orange));
-			lab_map.setTextColor(getResources().getColor(
-					R.color.report_home_title));
-			lab_change.setTextColor(getResources().getColor(
-					R.color.report_home_title));
-
-			point_list.setVisibility(View.GONE);
-			exit_list.setVisibility(View.VISIBLE);
-			mMapView.setVisibility(View.GONE);
+			showTab(lab_exit, exit_list);
 
 			// The exit request goes out only while subwayExitAdapter is null; it is set only when
 			// a 278 result arrives, so later taps reuse the loaded list and a tap after an
@@ -309,37 +285,44 @@
 
 			break;
 		case R.id.lab_map:
-			lab_line.setTextColor(getResources().getColor(
-					R.color.report_home_title));
-			lab_exit.setTextColor(getResources().getColor(
-					R.color.report_home_title));
-			lab_map.setTextColor(getResources().getColor(R.color.orange));
-			lab_change.setTextColor(getResources().getColor(
-					R.color.report_home_title));
-			point_list.setVisibility(View.GONE);
-			exit_list.setVisibility(View.GONE);
-			mMapView.setVisibility(View.VISIBLE);
+			showTab(lab_map, mMapView);
 			showMyLoction(Double.parseDouble(subwaySite.getLatitude()),
 					Double.parseDouble(subwaySite.getLongitude()));
 			break;
 		case R.id.lab_change:
-			lab_line.setTextColor(getResources().getColor(
-					R.color.report_home_title));
-			lab_exit.setTextColor(getResources().getColor(
-					R.color.report_home_title));
-			lab_map.setTextColor(getResources().getColor(
-					R.color.report_home_title));
-			lab_change.setTextColor(getResources().getColor(R.color.orange));
-			// The change tab hides both lists and leaves mMapView's visibility as it was.
-			point_list.setVisibility(View.GONE);
-			exit_list.setVisibility(View.GONE);
+			// The change tab has no panel of its own, so both lists and the map are hidden.
+			showTab(lab_change, null);
 			break;
 		default:
 			break;
 		}
 	}
 
+	/**
+	 * Colours the label of tab orange and the other three report_home_title, then shows panel and
+	 * hides the others. A null panel hides both lists and the map.
+	 */
+	private void showTab(RadioButton tab, View panel) {
+		RadioButton[] tabs = { lab_line, lab_exit, lab_map, lab_change };
+		for (RadioButton item : tabs) {
+			item.setTextColor(getResources().getColor(
+					item == tab ? R.color.orange : R.color.report_home_title));
+		}
+		View[] panels = { point_list, exit_list, mMapView };
+		for (View item : panels) {
+			item.setVisibility(item == panel ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
+	 * Centres the map on the given coordinates at zoom 18, both when the screen opens and on each
+	 * tap of the map tab.
+	 */
 	private void showMyLoction(Double lat, Double lng) {
+		MapStatus mapStatus = new MapStatus.Builder()
+				.target(new LatLng(lat, lng)).zoom(18).build();
+		MapStatusUpdate update = MapStatusUpdateFactory.newMapStatus(mapStatus);
+		mBaiduMap.setMapStatus(update);
 	}
 
 	@Override
